Asking for a forced catalog refresh does nothing when a task for the same account and kind is already waiting or running. The request is dropped, and the earlier task was probably queued by a screen that only wanted a freshness check. If that check finds the index fresh, nothing is rebuilt, although the user explicitly asked for it. A forced refresh should always lead to a rebuild that starts after the request, unless one is already in progress for that kind, and must not cause two rebuilds in a row. This should also hold right after the index is invalidated.

The problem sits in how `request` treats a key that is already in `pending`. When `pending.add(key)` returns false, the block returns false and the kind is skipped, whatever `force` is. That is right for two ordinary requests, because the second would only repeat the first one's check. It is wrong when the second has `force = true`, because the task in the queue carries its own `force` value and never learns that somebody wanted more.

This is easy to reach. `SportsChannelMatcher` and `CategoryGridActivity` call `request` without the last argument, so their tasks are not forced, while `MobileLibraryActivity` passes a `force` value. All tasks go to the same `worker`, so a task may wait behind others, and a forced refresh during that wait is lost.

Take the key "abc:live" with an unforced task queued and an index for which `index.fresh("abc", "live")` returns true. A forced request now arrives. Under the present lines `pending.add` returns false and the request ends there. The queued task then evaluates `false || !true`, skips the rebuild, and the old index stays. Under the new lines the request is stored in `forced`. The task computes `due` as false, finds the stored entry, sets `upgraded` to true and rebuilds.

The simplest alternative is to let forced requests bypass `pending` and queue a second task. With a stale index, the first task would rebuild because the index is not fresh, and the second would rebuild again because it is forced. That means reading the whole catalog from the provider twice for one tap, so I prefer the pending task to absorb the forced request. Removing the entry from `forced` at the moment the rebuild is decided gives exactly one rebuild in both the fresh and the stale case.

A forced request that arrives while the rebuild is already running needs a rule as well. I treat it as served by that rebuild, so impatient taps do not queue another full read. For this I need to know which key is being rebuilt. `active` only tells me that some source is running, so I add `rebuilding`, which is set under `lock` together with the "indexing catalog…" state. If such a rebuild fails, the user gets the failure text and can ask again.

There is a small gap left after a task has decided not to rebuild but before it releases its key. A forced request in that gap is stored, and nobody would look at it if the task only checked once. The `finally` block therefore takes any remaining entry out of `forced` and queues it. In that case the key stays in `pending`, since it now belongs to the follow-up task, and the state goes back to "checking catalog…", because the ending task may have written something else there. Without an entry, the key is released as it is today.

What I store is the ready-made task and not just a flag, and `invalidate` is the reason. The task keeps the `generation` captured by its own request. Suppose a task with generation 3 is still pending when `invalidate` raises the epoch to 4, and then a forced request comes in for the same key. A flag would leave the old task to decide what to do with a generation that is no longer valid. With the stored task, the old one ends and the follow-up runs with generation 4. It also runs after the clear that `invalidate` has put on the worker, provided the request was made after `invalidate` returned.

For the same reason the task compares the epoch again inside the lock before it takes an entry from `forced`. Otherwise an outdated task could swallow a request that belongs to the new epoch. `invalidate` must also forget older forced requests and reset `rebuilding`, because a cancelled rebuild serves nobody. I move `epoch.incrementAndGet()` into the synchronized block, so that no request with the new epoch can be stored just before `forced` is cleared.

Ordinary requests keep their present behaviour: an unforced request for a pending key is still skipped. That includes one made right after `invalidate` while an outdated task holds the key. It is a related gap, but it concerns plain checks rather than a user's explicit refresh, so I leave it alone. The signature of `request` and its default for `force` do not change, so callers need no adjustment. The one thing they can notice is that a stored forced request puts the kind back to "checking catalog…" until its task runs.

Tests should hold the worker on a blocking task and pin four cases. A forced request behind an unforced one rebuilds a fresh index once, and it also rebuilds a stale index only once. A forced request during a rebuild adds no second rebuild. A forced request after `invalidate`, with an older task still pending, ends in a rebuild for the new epoch. After each case a further request for the key should be accepted, which shows that `pending` was released.

@@ -36,6 +36,18 @@
     private val lock = Any()
 
     private val pending = mutableSetOf<String>()
+
+    /**
+     * Holds a forced request that arrived while its key was pending, until the pending task takes
+     * it over or queues it as the next task.
+     */
+    private val forced = mutableMapOf<String, Runnable>()
+
+    /**
+     * The key whose index is being rebuilt; a forced request for it is already served by that
+     * rebuild.
+     */
+    private var rebuilding: String? = null
 
     /**
      * Keyed "account:kind"; an empty value means the kind finished without error, and status skips
@@ -111,17 +123,25 @@
         val generation = epoch.get()
         scope.kinds.forEach { kind ->
             val key = "$account:$kind"
+            // The task is the Runnable SearchCatalogTask, which hands its captured values to
+            // runTask.
+            val task = SearchCatalogTask(generation, app, account, force, key, provider, kind)
             val accepted = synchronized(lock) {
                 // A key that is already pending is skipped, so repeated requests while a task is
-                // queued or running add no second task.
-                if (!pending.add(key)) return@synchronized false
+                // queued or running add no second task. Only a forced request is remembered,
+                // unless the rebuild it asks for is already running.
+                if (!pending.add(key)) {
+                    if (force && rebuilding != key) {
+                        forced[key] = task
+                        states[key] = "checking catalog…"
+                    }
+                    return@synchronized false
+                }
                 states[key] = "checking catalog…"
                 true
             }
             if (!accepted) return@forEach
-            // The task is the Runnable SearchCatalogTask, which hands its captured values to
-            // runTask.
-            worker.execute(SearchCatalogTask(generation, app, account, force, key, provider, kind))
+            worker.execute(task)
         }
         // Notifies once after queuing so subscribers see "checking catalog…" right away.
         notifyAccount(account)
@@ -140,10 +160,20 @@
                 return
             }
             val index = database(app)
-            if (force || !index.fresh(account, kind)) {
-                synchronized(lock) {
+            val due = force || !index.fresh(account, kind)
+            val rebuild = synchronized(lock) {
+                // After an invalidate, forced may hold a request of the new epoch, which
+                // this task must leave for the follow-up.
+                if (epoch.get() != generation) return
+                // Taking the forced request over here makes one rebuild serve both.
+                val upgraded = forced.remove(key) != null
+                if (due || upgraded) {
+                    rebuilding = key
                     states[key] = "indexing catalog…"
                 }
+                due || upgraded
+            }
+            if (rebuild) {
                 notifyAccount(account)
                 val source = SearchSource(provider)
                 synchronized(lock) { active = source }
@@ -174,20 +204,32 @@
                     ?: "Index unavailable. Use Retry."
             }
         } finally {
-            // Runs even on early return, so the key is freed for later requests and active
-            // no longer points at a finished source.
-            synchronized(lock) {
-                pending.remove(key)
+            // Runs even on early return, so active no longer points at a finished source and
+            // the key is freed for later requests. A forced request this task did not take
+            // over keeps the key pending and runs next.
+            val next = synchronized(lock) {
                 active = null
-            }
+                rebuilding = null
+                val deferred = forced.remove(key)
+                if (deferred == null) {
+                    pending.remove(key)
+                } else {
+                    states[key] = "checking catalog…"
+                }
+                deferred
+            }
+            if (next != null) worker.execute(next)
             notifyAccount(account)
         }
     }
 
     fun invalidate(context: Context) {
-        epoch.incrementAndGet()
         synchronized(lock) {
+            // Raised under the lock, so no forced request of the new epoch is cleared below.
+            epoch.incrementAndGet()
             active?.cancel()
+            rebuilding = null
+            forced.clear()
             states.clear()
         }
         val app = context.applicationContext
